The window encounter often wastes itself. Setup takes the first glass block, side and height that fit in a fixed scan order. It never checks that the player could actually see the figure from where they stand. A figure behind a wall, or behind a window in another room, just waits out its deadline unseen, and the cooldown is still spent. The same fixed order keeps putting the figure at the same window. The indoor variant is re-rolled for every glass and side it tries, so it does not come up once in six attempts as intended. Placement should vary fairly and be visible.

Today `start` walks the 9 by 5 by 9 box around the player's feet with one iterator. For each glass cell it tries the four horizontal sides. For each side whose cell two blocks out passes `m_45527_`, it steps down at most four blocks from the base looking for a standing spot. The first spot that fits opens the session, sends the payload and returns. Nothing in that path asks whether the player's eye can reach the figure. The only sight test in the class, `visible`, runs later in `tick`, and only to decide whether the player is looking.

That ordering causes two faults. The first is wasted encounters. Say a small house has a window on a wall the player is not facing, and the glass lies inside the scan box but behind an interior stone wall. With no sightings, the figure is placed seven blocks past that glass. The session starts, `tsbWindowUntil` moves forward by the configured cooldown, and `HorrorDirector.rest(player, 100)` is called. The ray from the eye to the figure's head is then blocked by stone on every tick, so `looking` never becomes true. Because `seen` stays false, only approach, the 240-tick deadline or one of the cancel gates in `tick` ends the session. The player gets nothing, and the cooldown is gone anyway.

The second fault is predictability. The iterator always yields cells in the same order relative to the player's feet, and the sides always come in `Direction.Plane.HORIZONTAL` order. Whichever glass and side come first and fit win every time. Standing in the same spot therefore gives the same window and the same side. A room with two windows shows the figure at only one of them.

There is a quieter third fault in how the indoor variant is chosen. `inside` is rolled inside the side loop, after the open-sky test. So every glass-and-side pair that reaches that point rolls its own one-in-six. When a pair fails to yield a spot, the next pair rolls again. The chance of an indoor figure in one attempt is therefore not one in six. It depends on how many pairs fail before one fits. The distance is also recomputed from `tsbWindowSeen` on every pair, although it cannot change during one call.

My plan is to split `start` into three steps. First it decides once what kind of figure to stage. Then it collects every placement of that kind. Then it draws among them at random, accepting only one that passes `visible` from the player's current eye position. The gates and the cooldown check at the top of `start` stay exactly as they are. Reading `tsbWindowSeen` once, into a local `seen`, gives both the indoor roll and the distance. The roll becomes one `m_188503_(6)` per attempt, and only when `seen >= 4`, as before.

If an indoor roll finds no usable indoor spot, I fall back to collecting outdoor placements. Without that, a player with four or more sightings in a room with no space inside would lose the whole attempt on a bad roll. The loop today would reach an outdoor placement through a later pair's roll, so the fallback keeps that possibility. The reverse fallback from outdoor to indoor I leave out. Indoor figures are meant to be the rarer escalation, and I do not want a crowded outside to make them common.

The collecting step is mostly the existing loop moved into a helper that returns a list instead of opening the session. The glass test, the side loop, the open-sky test for the cell two out, the base position and the whole fit condition stay unchanged. That covers loaded, inside the border, squared distance 16 to 400, no fluid, solid floor, `inside == level.m_45527_(spot)` and the clear 0.8 by 3.7 box. Where the old loop opened the session on the first fitting height, the new one records the spot and breaks out of the height loop. The preference for the highest fitting height under each glass and side is kept.

Placements are keyed by spot in a `LinkedHashMap` with `putIfAbsent`. A tall window whose stacked glass cells step down to the same ground cell then counts once and does not outweigh a narrow window. The positions stored are immutable, because `window` comes from `m_7949_()` and `spot` from `m_7918_`, so they are safe as keys even though the iterator's cursor is mutable.

For the draw, I take a random index with `m_188503_(size)`, remove that entry, and test it with `visible` against the same head target that `tick` aims at. Candidates that fail are discarded until one passes or the list is empty. I considered running `visible` on every candidate while collecting. But each call samples thirteen points and casts up to five rays, and the box can hold hundreds of glass cells. Testing lazily in random order means the common case costs one or two ray casts. The while loop only calls `m_188503_` with a positive size, so it never receives zero.

Using the same target in both places matters. The aim point 3.1 above the spot's bottom centre now lives in a small `target` helper, and `tick` calls it in place of its inline expression. The setup check and the per-tick looking check then cannot drift apart. A figure accepted at setup is, at that moment, reachable by exactly the ray `tick` will cast, through at most four glass blocks. For indoor figures the ray usually crosses no glass at all, which `visible` already treats as a miss and so as visible.

Back to the house example under the new lines. The stone-walled window's candidates all fail `visible`. If a second window in the player's room has a fitting spot, it is chosen. If not, `start` returns false before the cooldown, the rest call or the packet. So a blocked setup no longer costs anything, and the scanner or the command can try again later. With a clear view through two windows, repeated attempts now land at either one.

Some behaviour stays fixed. The session deadline of 240 ticks, the payload kind 1 with duration 240 at the chosen spot, the cooldown arithmetic, the sighting cap and the journal unlocks are unchanged. Distances also keep their values: 7 at zero sightings, 4 at three, and 2 from five on. Indoor figures remain 2 blocks to the opposite side. The header comment and the tick comment that spoke of the first fitting placement and of the box "checked in start" need rewording, and `Session` now takes its fields from the chosen placement. `ArrayList`, `LinkedHashMap` and `List` have to be imported.

For tests, I want cases that pin the new behaviour. One puts a solid wall between the player and the only window and expects `start` to return false and leave `tsbWindowUntil` untouched. One has two clear windows and shows over many seeded attempts that both get used. One with `tsbWindowSeen` at four and no indoor room still starts an outdoor figure. The existing approach test asserts the session is active at five blocks off. Its arena probably gives a clear line through the glass already, but that still has to be checked, because a setup the player cannot see into will now refuse to start.

@@ -1,6 +1,7 @@
 /*
- * Stages a figure seen through a nearby window: start picks a glass block near the player and a
- * standing spot two to seven blocks past it, tick watches whether the player looks at the figure
+ * Stages a figure seen through a nearby window: start gathers every glass block near the player
+ * with a standing spot two to seven blocks past it and picks one of them at random that the player
+ * could see from where they stand, tick watches whether the player looks at the figure
  * or walks up to it, and end tears it down and tells the client. ACTIVE holds at most one Session
  * per player UUID with the spot, dimension, a 240-tick deadline and whether it was seen. The
  * persistent "tsbWindowUntil" value gates starts by cooldown, while "tsbWindowSeen", capped at 8,
@@ -9,7 +10,10 @@
  */
 package tobi.tbp.memory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -86,9 +90,53 @@
             return false;
         }
         ServerLevel level = player.m_284548_();
+        int seen = data.m_128451_("tsbWindowSeen");
+        // After enough sightings the figure may appear indoors instead; otherwise it draws closer
+        // each time. The roll is made once per attempt, and an indoor roll with no usable indoor
+        // spot falls back to an outdoor figure.
+        boolean inside = seen >= 4 && player.m_217043_().m_188503_(6) == 0;
+        Placement placement = choose(player, level, inside, seen);
+        if (placement == null && inside) {
+            placement = choose(player, level, false, seen);
+        }
+        if (placement == null) {
+            return false;
+        }
+        // The client duration of 240 matches the Session's own 240-tick deadline.
+        ACTIVE.put(player.m_20148_(),
+                new Session(player, placement.window, placement.spot, placement.inside));
+        data.m_128356_("tsbWindowUntil",
+                now + MemoryConfig.WINDOW_COOLDOWN.get() * 20L);
+        HorrorDirector.rest(player, 100);
+        PortPackets.sendToPlayer(player,
+                new MemoryEncounterPayload(1, 240, placement.spot));
+        return true;
+    }
+
+    /**
+     * Draws fitting placements of the given kind at random and returns the first one the player
+     * could see from the current eye position, or null when none is left.
+     */
+    private static Placement choose(ServerPlayer player, ServerLevel level, boolean inside, int seen) {
+        List<Placement> candidates = collect(player, level, inside, seen);
+        while (!candidates.isEmpty()) {
+            Placement pick = candidates.remove(player.m_217043_().m_188503_(candidates.size()));
+            if (visible(player, target(pick.spot))) {
+                return pick;
+            }
+        }
+        return null;
+    }
+
+    private static List<Placement> collect(ServerPlayer player, ServerLevel level, boolean inside,
+            int seen) {
         BlockPos origin = player.m_20183_();
-        // Scans 9 by 5 by 9 cells, 405 in all, from foot level up to four blocks higher; the first
-        // glass, side and height that fit start the session.
+        // With 0 sightings the figure stands 7 blocks out, with 3 it stands 4, and with 5 or more
+        // the minimum of 2; inside figures are always 2 blocks to the opposite side.
+        int distance = inside ? 2 : Math.max(2, 7 - seen);
+        Map<BlockPos, Placement> found = new LinkedHashMap<>();
+        // Scans 9 by 5 by 9 cells, 405 in all, from foot level up to four blocks higher; every
+        // glass, side and height that fit becomes a candidate, one per standing spot.
         for (BlockPos cursor : BlockPos.m_121940_(origin.m_7918_(-4, 0, -4), origin.m_7918_(4, 4, 4))) {
             if (!level.m_46805_(cursor) || !glass(level.m_8055_(cursor).m_60734_())) {
                 continue;
@@ -101,13 +149,6 @@
                 if (!level.m_46805_(outside) || !level.m_45527_(outside)) {
                     continue;
                 }
-                // After enough sightings the figure may appear indoors instead; otherwise it draws closer each time.
-                boolean inside = data.m_128451_("tsbWindowSeen") >= 4
-                        && player.m_217043_().m_188503_(6) == 0;
-                // With 0 sightings the figure stands 7 blocks out, with 3 it stands 4, and with 5
-                // or more the minimum of 2; inside figures are always 2 blocks to the opposite
-                // side.
-                int distance = inside ? 2 : Math.max(2, 7 - data.m_128451_("tsbWindowSeen"));
                 BlockPos base = inside ? window.m_5484_(side.m_122424_(), distance)
                         : window.m_5484_(side, distance);
                 // Steps down at most four blocks from the base so the figure can find ground below
@@ -131,18 +172,14 @@
                             spot.m_123343_() + 0.9D))) {
                         continue;
                     }
-                    // The client duration of 240 matches the Session's own 240-tick deadline.
-                    ACTIVE.put(player.m_20148_(), new Session(player, window, spot, inside));
-                    data.m_128356_("tsbWindowUntil",
-                            now + MemoryConfig.WINDOW_COOLDOWN.get() * 20L);
-                    HorrorDirector.rest(player, 100);
-                    PortPackets.sendToPlayer(player,
-                            new MemoryEncounterPayload(1, 240, spot));
-                    return true;
+                    // Only the highest fitting height counts for each glass and side, and a spot
+                    // reached from several glass blocks is kept once.
+                    found.putIfAbsent(spot, new Placement(window, spot, inside));
+                    break;
                 }
             }
         }
-        return false;
+        return new ArrayList<>(found.values());
     }
 
     public static void tick(ServerPlayer player) {
@@ -160,8 +197,8 @@
             end(player);
             return;
         }
-        // Aims 3.1 above the spot's bottom centre, inside the 3.7-tall box checked in start.
-        Vec3 target = Vec3.m_82539_(session.spot).m_82520_(0.0D, 3.1D, 0.0D);
+        // Aims at the same point that start tested for sight when it chose the spot.
+        Vec3 target = target(session.spot);
         Vec3 delta = target.m_82546_(player.m_146892_());
         // Looking means within 24 blocks (squared 576), within the cone where the dot product
         // exceeds 0.9, and visible through at most glass.
@@ -186,6 +223,14 @@
         if ((session.seen && !looking) || approached || level.m_46467_() >= session.until) {
             end(player);
         }
+    }
+
+    /**
+     * Aims 3.1 above the spot's bottom centre, inside the 3.7-tall box checked when collecting
+     * placements.
+     */
+    private static Vec3 target(BlockPos spot) {
+        return Vec3.m_82539_(spot).m_82520_(0.0D, 3.1D, 0.0D);
     }
 
     private static boolean visible(ServerPlayer player, Vec3 target) {
@@ -253,6 +298,22 @@
         PortPackets.sendToPlayer(player, new MemoryEncounterPayload(-1, 0, player.m_20183_()));
     }
 
+    /**
+     * One fitting standing spot, the glass block it was found from and which side of the glass it
+     * lies on.
+     */
+    private static final class Placement {
+        final BlockPos window;
+        final BlockPos spot;
+        final boolean inside;
+
+        Placement(BlockPos window, BlockPos spot, boolean inside) {
+            this.window = window;
+            this.spot = spot;
+            this.inside = inside;
+        }
+    }
+
     private static final class Session {
         final BlockPos glass;
         final BlockPos spot;
